The list adapter already knows how to show only the first few entries, but nothing outside it can turn that on: the flag behind the cap starts true and no method changes it. The screen therefore always shows every entry. Callers need a way to collapse and expand the list, read the current state, and know whether collapsing would actually hide anything.

Today getItemCount caps the rows. When mData.size() is at least LOADMORE_NUM and showall is false, it counts the header, LOADMORE_NUM rows, the footer and the load-more view. Otherwise it counts the whole list. The showall field is declared private and set to true, and nothing assigns it again, so the else branch can never run. The cap, and the constant it rests on, is dead weight. A screen that wants a short preview with an "expand" control cannot get one without changing the adapter.

What I want is a small public surface for that one flag. setShowAll(boolean) stores the value and redraws, isShowAll() reports it, and toggleShowAll() flips it and returns the new state, so a button handler can update its own label in one call. I also want a query saying whether the cap would hide any entry at all. The capped branch only shortens the list when there are more than LOADMORE_NUM entries. With exactly LOADMORE_NUM it counts the same rows as the full list, so the check is mData.size() > LOADMORE_NUM. I keep the existing comparison in getItemCount exactly as it is.

For redrawing I use notifyDataSetChanged rather than notifyItemRangeInserted or notifyItemRangeRemoved. The ranged calls would need the header count added to every position. They would also have to match how getItemCount handles the empty view, where the cap does not apply. A full refresh is correct in every one of those states, and the list is short. setShowAll returns early when the value does not change, so repeated calls from a click handler or from restoring state do not cause needless rebinds. The field gets a comment pointing to the new methods, so its role is clear where it is declared. The default stays true, so the activity that builds this adapter with new AllDchAdapter(mDatas, this) sees no change unless it opts in.

Take ten entries, no header, no footer and no load-more view. Today the count is 10 and stays 10. After setShowAll(false) it is 6, and isCollapsible() is true. After toggleShowAll() it returns true and the count is back to 10. With four entries, setShowAll(false) still gives 4, because the size is below the cap, and isCollapsible() is false. With exactly six entries, both states give 6 and isCollapsible() is false. That tells a caller to hide the expand control.

A test should pin these counts for sizes 4, 6 and 10 in both states. It should check that toggleShowAll returns the state it leaves behind. It should also check that calling setShowAll with the current value does not notify observers. While the empty view is showing, the count stays at 1 plus the header and footer whatever the flag says, and a test should cover that too.

@@ -60,6 +60,10 @@
 	 */
 	public static final int LOADMORE_NUM = 6;
 	private int currentForumType = 1;
+	/**
+	 * When false, getItemCount caps the data rows at LOADMORE_NUM. Starts true and is changed only
+	 * through setShowAll or toggleShowAll.
+	 */
 	private boolean showall = true;
 	/**
 	 * Nested lists whose keys scroll compares against a first-to-last range.
@@ -303,4 +307,36 @@
 	public void isSubscribe(boolean isSubscribe) {
 		this.isSubscribe = isSubscribe;
 	}
+
+	/**
+	 * Shows every entry when true, or caps the rows at LOADMORE_NUM when false. The list is
+	 * redrawn only when the value actually changes.
+	 */
+	public void setShowAll(boolean showall) {
+		if (this.showall == showall) {
+			return;
+		}
+		this.showall = showall;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAll() {
+		return showall;
+	}
+
+	/**
+	 * Switches between the capped and the full list and returns the new state.
+	 */
+	public boolean toggleShowAll() {
+		setShowAll(!showall);
+		return showall;
+	}
+
+	/**
+	 * True when capping the list would hide at least one entry, so a caller can decide whether to
+	 * offer an expand control.
+	 */
+	public boolean isCollapsible() {
+		return mData.size() > LOADMORE_NUM;
+	}
 }
